The desk's outline shape is typed out four times, once per facing, as forty hand-copied box literals. The comment above it says that changing one box means changing its counterpart in all four cases, and it even misdescribes the south case as a mirror on z when it is a half turn. That is easy to get wrong and hard to check by eye. The desk's shape should be described once, for the north-facing desk, and every other facing should follow from it automatically, covering exactly the same boxes as today.

Today `m_5940_` switches on `FACING` and returns a `Shapes.m_83124_` union of ten `m_49796_` boxes for each of NORTH, EAST, WEST and the default arm. That is forty literal boxes for one physical object. The comment in front of the switch already admits the cost: a change to one box has to be repeated by hand in all four cases, and nothing ties the copies together. A slip in one coordinate would only show up as a wrong outline for one orientation in game.

Before deciding how to collapse this, I checked how the four cases relate. The comment calls the default case NORTH mirrored on z, but that is not what the numbers say. The first NORTH box, x 2..3 and z 2..14, appears in the default case as x 13..14 with z still 2..14, and NORTH's third box at x 13..14, z 9.25..10.5 appears there as x 2..3, z 5.5..6.75. Both x and z are flipped, so SOUTH is NORTH turned by half a revolution, (x, z) to (16−x, 16−z). The boxes are also listed in a different order, which is why it can look like a mirror at first glance.

EAST and WEST are quarter turns. NORTH's third box becomes x 5.5..6.75, z 13..14 under EAST, which is (x, z) to (16−z, x), and x 9.25..10.5, z 2..3 under WEST, which is (x, z) to (z, 16−x). I checked all ten boxes in every case against these maps, including the slightly uneven legs at z 9.2..10.45 and the side panels at 13.5..14, and every one matches. The y values are never touched. So the four cases really are one shape under three rotations, and the data says so.

The fix is to keep the ten NORTH boxes as a single table of six numbers each, minX, minY, minZ, maxX, maxY, maxZ in pixels, copied straight from the NORTH arm. A small helper turns one row into a box for a given facing. A second helper builds the union for a facing, and `m_5940_` just asks that helper for the shape of `state.m_61143_(FACING)`.

The rotation helper has to get the bounds right, not only the points. Under EAST, x becomes 16−z, so the new minimum x comes from the old maximum z: minX is 16−maxZ and maxX is 16−minZ, while z runs from the old minX to maxX. WEST keeps z as the new x from minZ to maxZ and takes z from 16−maxX to 16−minX. SOUTH flips both axes in the same way. NORTH passes the row through unchanged. The default arm handles SOUTH exactly as the old default did, and since `FACING` is the horizontal property, UP and DOWN never reach it.

For the union I stay with `Shapes.m_83124_`, the varargs union the method already uses. I rotate the first row on its own, fill an array with the other nine, and pass that array as the varargs argument. The boxes go in the same order for every facing. I do not bring in a pairwise union the file does not call yet.

One alternative would be to keep the four literal arms and only fix the comment. That leaves the duplication in place, and the duplication is the whole problem. Another would be to lean on `m_6843_`, which already remaps `FACING` with `rot.m_55954_`, and somehow rotate a shape through `Rotation`. But `Rotation` works on directions, not boxes, and the file has no shape-rotation call to reuse. A plain coordinate map over the table is short, can be checked by hand and needs no new import, because `Direction`, `Shapes` and `VoxelShape` are already imported.

I am deliberately not storing the four finished shapes in a static map. The present method builds the union on every call, and the new one still does, so the only thing that changes is where the numbers live. That keeps this a restructuring of the shape definition and nothing else.

Two worked examples, checked against the current lines. With `FACING` EAST, the NORTH row {13.0, 2.0, 9.25, 14.0, 11.75, 10.5} comes out as x 16−10.5..16−9.25 = 5.5..6.75, y 2..11.75, z 13..14. That is the existing EAST literal (5.5, 2.0, 13.0, 6.75, 11.75, 14.0). With `FACING` WEST, the top row {0.0, 15.5, 2.0, 16.0, 16.0, 12.0} gives x 2..12, y 15.5..16, z 16−16..16−0 = 0..16, which is the existing WEST top (2.0, 15.5, 0.0, 12.0, 16.0, 16.0). For SOUTH the same top row gives x 0..16 and z 4..14, matching the default arm's top, the 4..14 the old comment quotes.

Edge cases are mostly about arithmetic. Flipping a range with 16 minus a bound always swaps which bound becomes the minimum, and the helper accounts for that in every arm, so no box comes out inverted. Every value in the table lies within 0..16, so the rotated boxes do too. The uneven decimals such as 9.2 and 10.45 only pass through one subtraction from 16.0, and in double arithmetic they come out one ulp away from, not identical to, the literals the current arms use, 5.55 and 6.8 for EAST. The table must keep at least one row for the array split to make sense, and it has ten.

Nothing outside `m_5940_` changes behaviour. `m_5909_` still returns `Shapes.m_83040_()` for every state, and its comment that it differs from `m_5940_` is still true. Placement, rotation, mirroring, the fluid methods and the loot fallback are untouched. The constructor keeps its signature, so the registry entries that create the block with `new DeskBlock()` compile and behave as before. The new table and helpers are private, so no other class can come to rely on them.

The comments need attention because the old one becomes false. The paragraph in front of the switch describes four literal cases and repeats the mirror-on-z claim. I replace it with a short note that every facing is built from the NORTH table, and I put the actual rotation rules on the helper. The class Javadoc also gets a sentence saying the shape is defined once for NORTH and turned for the other facings.

A test should pin the equivalence down. For each of the four horizontal facings it should compare the new outline shape with the union of the forty old literal boxes using a shape-equality join, so list order does not matter. It should also check the two sample rows above exactly, and it should check that an EAST box turned twice more by quarter turns lands on its WEST counterpart.

@@ -31,12 +31,28 @@
 
 /**
  * Block with a FACING-dependent shape that can be WATERLOGGED. FACING and WATERLOGGED are declared
- * in m_7926_ and used by placement, rotation and the fluid methods.
+ * in m_7926_ and used by placement, rotation and the fluid methods. The outline is defined once,
+ * for NORTH, and turned about the vertical axis for the other facings.
  */
 public class DeskBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // The NORTH outline as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, all inside 0..16. The
+    // other facings are this table turned about the vertical axis, so each box is listed once.
+    private static final double[][] NORTH_BOXES = {
+            {2.0, 0.0, 2.0, 3.0, 2.0, 14.0},
+            {13.0, 0.0, 2.0, 14.0, 2.0, 14.0},
+            {13.0, 2.0, 9.25, 14.0, 11.75, 10.5},
+            {2.0, 2.0, 9.2, 3.0, 11.75, 10.45},
+            {2.0, 2.0, 6.75, 3.0, 12.0, 8.0},
+            {13.0, 2.0, 6.75, 14.0, 12.0, 8.0},
+            {0.0, 15.5, 2.0, 16.0, 16.0, 12.0},
+            {2.0, 11.75, 3.0, 14.0, 12.25, 11.5},
+            {2.0, 12.0, 3.0, 2.5, 15.5, 11.5},
+            {13.5, 12.25, 3.0, 14.0, 15.5, 11.5}
+    };
 
     public DeskBlock() {
         // The predicate returns false for any state, getter and position. There is no constant-15
@@ -65,15 +81,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each facing has ten boxes, all inside 0..16. Default is NORTH mirrored on z, so a z
-        // range [a,b] becomes [16-b,16-a]; the top at z 2..12 becomes 4..14. EAST and WEST repeat
-        // this on x, with the top at 4..14 and 2..12. Changing one box means changing its
-        // counterpart in all four cases.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(this.m_49796_(2.0, 0.0, 2.0, 3.0, 2.0, 14.0), this.m_49796_(13.0, 0.0, 2.0, 14.0, 2.0, 14.0), this.m_49796_(13.0, 2.0, 9.25, 14.0, 11.75, 10.5), this.m_49796_(2.0, 2.0, 9.2, 3.0, 11.75, 10.45), this.m_49796_(2.0, 2.0, 6.75, 3.0, 12.0, 8.0), this.m_49796_(13.0, 2.0, 6.75, 14.0, 12.0, 8.0), this.m_49796_(0.0, 15.5, 2.0, 16.0, 16.0, 12.0), this.m_49796_(2.0, 11.75, 3.0, 14.0, 12.25, 11.5), this.m_49796_(2.0, 12.0, 3.0, 2.5, 15.5, 11.5), this.m_49796_(13.5, 12.25, 3.0, 14.0, 15.5, 11.5));
-            case EAST -> Shapes.m_83124_(this.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 3.0), this.m_49796_(2.0, 0.0, 13.0, 14.0, 2.0, 14.0), this.m_49796_(5.5, 2.0, 13.0, 6.75, 11.75, 14.0), this.m_49796_(5.55, 2.0, 2.0, 6.8, 11.75, 3.0), this.m_49796_(8.0, 2.0, 2.0, 9.25, 12.0, 3.0), this.m_49796_(8.0, 2.0, 13.0, 9.25, 12.0, 14.0), this.m_49796_(4.0, 15.5, 0.0, 14.0, 16.0, 16.0), this.m_49796_(4.5, 11.75, 2.0, 13.0, 12.25, 14.0), this.m_49796_(4.5, 12.0, 2.0, 13.0, 15.5, 2.5), this.m_49796_(4.5, 12.25, 13.5, 13.0, 15.5, 14.0));
-            case WEST -> Shapes.m_83124_(this.m_49796_(2.0, 0.0, 13.0, 14.0, 2.0, 14.0), this.m_49796_(2.0, 0.0, 2.0, 14.0, 2.0, 3.0), this.m_49796_(9.25, 2.0, 2.0, 10.5, 11.75, 3.0), this.m_49796_(9.2, 2.0, 13.0, 10.45, 11.75, 14.0), this.m_49796_(6.75, 2.0, 13.0, 8.0, 12.0, 14.0), this.m_49796_(6.75, 2.0, 2.0, 8.0, 12.0, 3.0), this.m_49796_(2.0, 15.5, 0.0, 12.0, 16.0, 16.0), this.m_49796_(3.0, 11.75, 2.0, 11.5, 12.25, 14.0), this.m_49796_(3.0, 12.0, 13.5, 11.5, 15.5, 14.0), this.m_49796_(3.0, 12.25, 2.0, 11.5, 15.5, 2.5));
-            default -> Shapes.m_83124_(this.m_49796_(13.0, 0.0, 2.0, 14.0, 2.0, 14.0), this.m_49796_(2.0, 0.0, 2.0, 3.0, 2.0, 14.0), this.m_49796_(2.0, 2.0, 5.5, 3.0, 11.75, 6.75), this.m_49796_(13.0, 2.0, 5.55, 14.0, 11.75, 6.8), this.m_49796_(13.0, 2.0, 8.0, 14.0, 12.0, 9.25), this.m_49796_(2.0, 2.0, 8.0, 3.0, 12.0, 9.25), this.m_49796_(0.0, 15.5, 4.0, 16.0, 16.0, 14.0), this.m_49796_(2.0, 11.75, 4.5, 14.0, 12.25, 13.0), this.m_49796_(13.5, 12.0, 4.5, 14.0, 15.5, 13.0), this.m_49796_(2.0, 12.25, 4.5, 2.5, 15.5, 13.0));
+        // Every facing is built from NORTH_BOXES, so a box is changed in one place only.
+        return this.shapeFor(state.m_61143_(FACING));
+    }
+
+    private VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = this.rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(this.rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    // Turns a NORTH box about the block's vertical centre line. EAST sends (x, z) to (16-z, x),
+    // WEST to (z, 16-x) and SOUTH (the default) to (16-x, 16-z); y is never touched. Flipping a
+    // range swaps its bounds, so the new minimum always comes from the old maximum.
+    private VoxelShape rotatedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> this.m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            case WEST -> this.m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+            default -> this.m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
         };
     }
 
